The store map only asks for stores when a location fix arrives. If the user pans or zooms to another area, nothing new is loaded until the next fix, and that fix still covers whatever area is on screen at that moment. Stores should load for the visible area as soon as the map comes to rest. A second problem: every reload redraws all markers unhighlighted. A store the user tapped should stay highlighted across reloads while it is still in the results, because its detail window is still open.

Today there is one path that leads to a store request. A successful fix reaches onLocationChanged. It projects pixel (0,0) and pixel (width,height) of the map view to coordinates and passes the four values to baseInteractor.getStoreMap. Nothing in the presenter listens to the map camera. A user who drags the map to a neighbouring district sees the old markers, or none at all, until the periodic update from activate fires again, and that happens every 10000 ms. This screen exists to show stores in the visible area, so a stale area is a real gap in its main job.

The Tencent map SDK this class already uses offers TencentMap.OnCameraChangeListener. It has two callbacks: onCameraChange during the motion and onCameraChangeFinished when the camera settles. I register one in onCreate, next to the marker click listener, and act only in onCameraChangeFinished. Reacting in onCameraChange would send a request for every frame of a drag. The settled position is the only one whose corners matter. The new import for CameraPosition comes from the same model package as LatLng and Marker.

The corner projection has to run from two places now, so I move it out of onLocationChanged into a private helper, requestStoresInView. It does the same projection through baseView.getMapView().getMap().getProjection() and sends the four values in the same order: top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude. The explanatory comment about pixel (0,0) and pixel (width,height) moves with the code so it still sits next to what it describes. onLocationChanged keeps its guards and still forwards the Location and updates latlng, and then calls the helper.

The camera callback needs a guard of its own. onStoreMapSuccess builds a marker at latlng, and before the first fix latlng is null. The map also probably moves its camera on its own during start-up and when my-location is enabled. A request sent then could come back before any fix and pass a null position to MarkerOptions. So onCameraChangeFinished returns early while latlng is null or the view is detached. The first fix requests the area where the map is at that point, so ignoring earlier moves loses nothing.

I also want to skip requests that cannot change anything. If the camera settles on the same area it was on before, for example after a gesture that ends where it started, a new round trip would only clear and redraw identical markers. The helper builds the four corner values into a double array and compares it with Arrays.equals to the array it last sent, held in a new field lastRequestedArea. Camera-triggered calls pass force as false and are skipped on an exact match. Calls from location fixes pass true and always go out. That keeps today's behaviour for fixes, because the user's position may have changed even when the view has not, and I do not want to quietly drop the periodic refresh. Arrays.equals with a null second argument returns false, so the first camera stop is never skipped.

Failures need one adjustment. If a camera-triggered request fails, lastRequestedArea would still hold that area, and settling there again would be skipped even though nothing was loaded. In onStoreMapFail I reset lastRequestedArea to null before the existing isViewAttached check, so the next camera stop always retries. Apart from that reset, the failure path still only refreshes the view and keeps the markers and cache, and I adjust its comment to say so.

With requests now coming more often, the reset of highlighting matters more. onStoreMapSuccess ends with setOverlay(""), so every reload draws every store unselected. The marker click listener highlights the tapped store by calling setOverlay with its id and then opens the detail window through getShowWindow. A reload a few seconds later removes the highlight while the window still describes that store. This already happens with the 10000 ms fixes. With reloads on every pan it would happen on nearly every gesture, and possibly right after a tap if the SDK moves the camera on marker click, which it probably does by default.

So the presenter remembers the selection in a field, selectedStoreId, initialised to an empty string. The click listener sets it from selectedModel.getId() and passes it to setOverlay, so that redraw works as before. In onStoreMapSuccess, after the cache has been refilled, the presenter checks whether MapModel still contains that id. If it does not, the selection falls back to an empty string. The redraw then calls setOverlay(selectedStoreId). setOverlay already treats an empty id as "highlight nothing" through its isEmpty check, so a dropped selection looks exactly like today's output.

Take a concrete case. The user taps the marker for a store with id "12", and a fix arrives 10 s later with "12" still in the response. Under the present lines the redraw calls setOverlay(""), and store "12" is drawn unselected. Under the new lines, containsKey("12") is true, setOverlay("12") runs, and broughLevelOverLay.selected(true) is applied to that store's bitmap only. If the user has panned so far that "12" is missing from the response, the selection becomes "" and every store is drawn plain, as today.

A second example shows the camera path. On a 1080x1920 view the user drags the map and lets go. Today nothing is requested until the next fix. With the change, onCameraChangeFinished sees a non-null latlng, projects (0,0) and (1080,1920), finds that the array differs from lastRequestedArea, stores it and calls getStoreMap with those four values. If the camera settles again on exactly the same corners, Arrays.equals returns true and no request goes out.

Teardown needs a line too. onDestroy currently only turns off my-location before delegating to the base class. A camera callback arriving after that would reach a detached view. The isViewAttached guard already covers this, but I also clear the listener with setOnCameraChangeListener(null) first, so the map holds no reference to a destroyed presenter. deactivate stays as it is: it concerns location updates, not the camera.

I considered a different approach: drop the store request from onLocationChanged entirely and rely only on camera events. That would change when stores load after start-up. It would also depend on the map moving its camera to the fix, which this class no longer guarantees once onStoreMapSuccess turns my-location off. Keeping both triggers, with the helper shared between them, is the smaller and safer step.

There is one ordering caveat. Responses are not tagged with the area they answer, so a slow response for an older area could arrive after a newer one and overwrite it. That is already possible today with overlapping fixes. Fixing it would need changes in the interactor's contract, and it is outside this feature.

A test should pin down three things. First, a camera-finished event before any fix sends no request, and one after a fix sends the projected corners. Second, a repeated camera stop on identical corners is skipped, while a fix on identical corners is not, and a failure re-arms the camera path. Third, a success response containing the previously tapped id redraws that store selected, while a response without it redraws all stores unselected and clears the remembered id.

@@ -25,11 +25,13 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,6 +67,21 @@
      * it is null.
      */
     private OnLocationChangedListener locationChangedListener;
+    /**
+     * Reloads the stores for the visible area once the user stops moving the map.
+     */
+    private TencentMap.OnCameraChangeListener cameraChangeListener;
+    /**
+     * Id of the store whose marker is highlighted, or an empty string when none is. Redraws after
+     * a new store response keep this store highlighted while it is still among the results.
+     */
+    private String selectedStoreId = "";
+    /**
+     * Corners of the area last sent to the interactor, in the order top-left latitude, top-left
+     * longitude, bottom-right latitude, bottom-right longitude. A camera move that ends on the
+     * same area sends no new request.
+     */
+    private double[] lastRequestedArea;
     public MapShopPresenterImpl(MapShopInteractorImpl baseInteractor) {
         super(baseInteractor);
     }
@@ -93,12 +110,29 @@
                 // setOverlay redraws all stores with the tapped id highlighted.
                 mTxMap.clearAllOverlays();
                 mTxMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromBitmap(baseView.getBitMap(R.mipmap.my_position)))).setInfoWindowEnable(false);
-                setOverlay(selectedModel.getId());
+                selectedStoreId = selectedModel.getId();
+                setOverlay(selectedStoreId);
                 baseView.getShowWindow(selectedModel);//显示当前点击详情
                 return false;
             }
         };
         mTxMap.setOnMarkerClickListener(markerOnClick);
+        cameraChangeListener = new TencentMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                // Stores are drawn around a known position, so moves before the first fix are
+                // ignored; the fix itself requests the area the map shows at that moment.
+                if (latlng == null || !isViewAttached()) {
+                    return;
+                }
+                requestStoresInView(false);
+            }
+        };
+        mTxMap.setOnCameraChangeListener(cameraChangeListener);
         initLocation();
     }
     //初始化定位
@@ -133,14 +167,28 @@
             location.setAccuracy((float) tencentLocation.getAccuracy());
             locationChangedListener.onLocationChanged(location);
             latlng = new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude());
-            // Projecting pixel (0,0) and pixel (width,height) gives the upper-left and lower-right
-            // coordinates of the visible area. For example, a 1080x1920 view projects pixel
-            // (1080,1920) to the lower-right coordinate. These four values bound the store
-            // request.
-            LatLng top_left = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point(0,0));
-            LatLng bottom_right = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point((int)baseView.getMapView().getWidth(),(int)baseView.getMapView().getHeight()));
-            baseInteractor.getStoreMap(top_left.latitude,top_left.longitude,bottom_right.latitude,bottom_right.longitude,MapShopPresenterImpl.this);
-        }
+            // A fix always requests, since the position may have moved even if the view has not.
+            requestStoresInView(true);
+        }
+    }
+
+    /**
+     * Asks the interactor for the stores inside the visible area. When force is false the request
+     * is skipped if the area equals the one last requested.
+     */
+    private void requestStoresInView(boolean force) {
+        // Projecting pixel (0,0) and pixel (width,height) gives the upper-left and lower-right
+        // coordinates of the visible area. For example, a 1080x1920 view projects pixel
+        // (1080,1920) to the lower-right coordinate. These four values bound the store
+        // request.
+        LatLng top_left = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point(0,0));
+        LatLng bottom_right = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point((int)baseView.getMapView().getWidth(),(int)baseView.getMapView().getHeight()));
+        double[] area = new double[]{top_left.latitude,top_left.longitude,bottom_right.latitude,bottom_right.longitude};
+        if (!force && Arrays.equals(area, lastRequestedArea)) {
+            return;
+        }
+        lastRequestedArea = area;
+        baseInteractor.getStoreMap(area[0],area[1],area[2],area[3],MapShopPresenterImpl.this);
     }
 
     @Override
@@ -182,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        mTxMap.setOnCameraChangeListener(null);
         mTxMap.setMyLocationEnabled(false);
         super.onDestroy();
     }
@@ -197,7 +246,8 @@
     @Override
     public void onStoreMapFail(String message) {
         // A failure only refreshes the view and leaves the existing markers and store cache as
-        // they were.
+        // they were. The failed area is forgotten so the next camera stop requests it again.
+        lastRequestedArea = null;
         if(isViewAttached()){
             baseView.updateView();
         }
@@ -221,8 +271,12 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(baseView.getBitMap(R.mipmap.my_position));
             MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(bitmapDescriptor);
             mTxMap.addMarker(markerOptions).setInfoWindowEnable(false);
-            // An empty id leaves every store unhighlighted.
-            setOverlay("");
+            // The selected store stays highlighted while it is still in the results; otherwise the
+            // selection is dropped and an empty id leaves every store unhighlighted.
+            if (!MapModel.containsKey(selectedStoreId)) {
+                selectedStoreId = "";
+            }
+            setOverlay(selectedStoreId);
         }
     }
     private void setOverlay(String selectedID) {
